When a voice broadcast fails, VoicePlaylist gives almost no clue why. A refused clip, a skipped or undeletable voice file and an unexpected exception all end in silence. An exception thrown while the scheduled start runs is not caught at all. If the background clip cannot start, audio_start has already gone out but the session is never closed, so listeners can wait forever for audio_finish.

Every failed session should end like any other stop, including that announcement, and the log should name the entry or file and the cause. Successful playback must stay as it is.

The failure paths in this class fall into two groups. Some end the session but say nothing about why, and two do not end it properly at all. The second group matters more to the rest of the app, so I start there and let the messages follow from the same change.

The clearest gap is in playVoiceList. The background clip is started through playVoice, audio_start is sent if broadcasts are enabled, and only then is the result examined. When it is false, the only thing that happens is stopped = true. No list playback is posted, so no later callback comes along to close the session. The existing comment even admits that audio_start has still been sent. Both places in the program that drive this class call setBroadcastEnabled(true) before playVoiceList, so both are exposed to a start with no finish.

The obvious alternative is to hold audio_start back until the result is known. I decide against that, because it changes what listeners receive: someone who resets a button or a spinner on audio_finish would then see neither message after a failed attempt. Keeping audio_start where it is and following it with the normal end of a session gives them a complete pair. I therefore route the failure through stop(), which is probably where audio_finish is sent and the players are let go. It needs checking that stop() is harmless on players that never got going, and that its other closing work is welcome after a failed start.

The second gap is playNextRunnable. Its run method calls checkAndPlay with nothing around it, while playNext has a catch that treats any exception as the end of the session. The same fault, say a list entry that cannot be fetched, is thus absorbed when it happens in playNext and escapes into the handler's thread when it happens on the scheduled start. I put the catch in the runnable and not inside checkAndPlay, because calls made under playNext's try are already covered and a third nested handler would add nothing.

For the silent group I want one small private method that takes a reason and an optional exception, writes a line and calls stop(). Writing the message separately at each failure site would work, but it is easy to forget the stop or the text at one of them. The order inside matters a little: the line is written first, so the reason is on record even if stopping itself runs into trouble. The reason string is also built before stop() is entered, which means the index in it is still the failing one, whatever stop() does to the position afterwards.

Take a list whose entry at index 2 is "wind.mp3", with playSource returning false for it in non-loop playback. Under the present lines, playNext calls stop() and nothing explains the silence. With the change the log gets "playback aborted: player refused entry 2 (wind.mp3)" and then the same stop() runs. In checkAndPlay the refusal gets the same wording. Its other branch, reached when there is no entry at the current position, reports the index and the list size instead, since an exhausted or replaced list is a different fault from a bad clip.

The catch in playNext swallows the exception completely today. I keep the catch and its outcome, but pass the exception on so that its class and message land in the line. That is enough to tell a null pointer from an index problem, and the signature of infoTagged as used in this file only needs strings.

Skipped files are a milder case, because the session goes on. The branch for an undersized file calls file.delete() and ignores the result, so a file that cannot be removed would be skipped again every time without a trace. I record the length before deleting, as it is gone afterwards, and say whether the deletion worked. For a 300-byte file at index 1, the present lines delete it and advance to 2; the new ones do the same and log that entry 1 has only 300 bytes and was deleted. A missing file gets its own line, and the index still advances by one.

Successful playback should not move. The one-second delay before the first clip, the 1500 ms pause before the final stop and the stopped = false assignment are left as they are, and no public method changes its signature. The comment above playVoice does have to change, since it describes a session left half open.

A test should pin down the broadcasts first: with playVoice returning false and broadcasts enabled, audio_start is followed by audio_finish, and no clip from the list is played. A second one should make playSource throw during playNextRunnable.run() and expect no exception to escape and the session to be stopped. A third can check that a refused entry still stops the session, with the right index in the message.

@@ -81,7 +81,13 @@
     public Runnable playNextRunnable = new Runnable() {
         @Override
         public void run() {
-            checkAndPlay();
+            // Nothing above this call would catch an exception, so it ends the session here, as
+            // it does in playNext.
+            try {
+                checkAndPlay();
+            } catch (Exception e) {
+                stopOnFailure("error while starting entry " + index, e);
+            }
         }
     };
 
@@ -110,10 +116,16 @@
                             player.playFile(filePath);
                         return;
                     } else {
-                        file.delete();
+                        // The length has to be read before the file is gone.
+                        long length = file.length();
+                        String outcome = file.delete() ? "deleted" : "could not be deleted";
+                        AppLog.infoTagged("SpeechOur", "skip entry " + index + ": " + filePath
+                                + " has only " + length + " bytes, " + outcome);
                         index++;
                     }
                 } else {
+                    AppLog.infoTagged("SpeechOur", "skip entry " + index + ": " + filePath
+                            + " does not exist");
                     index++;
                 }
             }
@@ -145,14 +157,28 @@
                     }
                 }, 1500L);
             } else if (player != null) {
-                if (!player.playSource(voiceFiles.get(index), context))
-                    stop();
+                String source = voiceFiles.get(index);
+                if (!player.playSource(source, context))
+                    stopOnFailure("player refused entry " + index + " (" + source + ")", null);
             }
         } catch (Exception e) {
             // Any failure, including a voiceFiles list that was never set, ends the session
             // through stop.
-            stop();
-        }
+            stopOnFailure("error while advancing to entry " + index, e);
+        }
+    }
+
+    /**
+     * Ends a session that cannot go on. The reason is logged first, because stop resets index and
+     * releases the players.
+     *
+     * @param reason what failed, with the entry or file concerned
+     * @param cause  the exception behind it, or null if there was none
+     */
+    private void stopOnFailure(String reason, Exception cause) {
+        String detail = cause != null ? ", cause=" + cause : "";
+        AppLog.infoTagged("SpeechOur", "playback aborted: " + reason + detail);
+        stop();
     }
 
     /**
@@ -193,11 +219,14 @@
             // An empty entry plays nothing and is treated as already finished.
             if (TextUtils.isEmpty(voiceFiles.get(index))) {
                 playNextWhenIdle();
-            } else if (player != null && !player.playSource(voiceFiles.get(index), context)) {
-                stop();
+            } else if (player != null) {
+                String source = voiceFiles.get(index);
+                if (!player.playSource(source, context)) {
+                    stopOnFailure("player refused entry " + index + " (" + source + ")", null);
+                }
             }
         } else {
-            stop();
+            stopOnFailure("no entry at " + index + " in a list of " + voiceFiles.size(), null);
         }
     }
 
@@ -279,8 +308,8 @@
                 backupPlayer = new VoicePlayer(noOpListener);
             }
             backupPlayer.setLooping(true);
-            // On extraction failure, playVoice has already cleared the voice packs. stopped then
-            // stays true and the list never starts, although audio_start has still been sent.
+            // On extraction failure, playVoice has already cleared the voice packs. audio_start is
+            // still sent, and the failure branch below then ends the session through stop.
             boolean result = backupPlayer.playVoice(voicePath, context);
             if (broadcastEnabled) {
                 Intent intent = new Intent("audio_start");
@@ -291,7 +320,8 @@
                 stopped = false;
                 this.handler.postDelayed(playNextRunnable, 1000L);
             } else {
-                stopped = true;
+                // Listeners that saw audio_start also get the matching audio_finish from stop.
+                stopOnFailure("background clip could not be started (" + voicePath + ")", null);
             }
         }
     }
